The two ways of walking the assistance nodes of a user task disagree. Creating node data goes by node key and iterating goes by node ID, so when two nodes share a key or an ID, one walk silently misses a node the other one reaches. Both also run in hash order, not in the order of the task's assistance collection. Both walks should cover the same nodes: every node still found by its ID or its key, once each, in collection order. Lookup by ID or key must keep returning what it returns today.

The class keeps its nodes in two hash maps, nodeIDMap and nodeKeyMap, and the constructor puts each node into both. Besides serving lookup, each map also serves as the source of one walk: checkAndCreateNodeData loops over nodeKeyMap.values(), and iterator() returns nodeIDMap.values().iterator(). As long as every ID and every key is unique, the two maps hold the same objects and the walks agree on membership. Once an ID or a key repeats, they no longer do, because put replaces the earlier entry only in the map where the clash occurs.

Take two nodes with distinct IDs 1 and 2 that both have the key "a". After the constructor runs, nodeIDMap holds both, while nodeKeyMap holds only the second. Iteration yields two nodes, yet checkAndCreateNodeData calls only the second, so the first is handed out to callers without that method ever having run on it. The mirror case, one ID shared by keys "a" and "b", goes the other way: both nodes get the call, but iteration yields only the second. With the new lines both walks visit both nodes in each case.

Order is the second half of the problem. Suppose the collection delivers a node with ID 2 and then one with ID 17. In a default HashMap, 17 lands in an earlier bucket than 2, so iteration gives 17 first, even though the collection says otherwise. The key walk has its own order, decided by string hashes, which need not match either one. With the new lines both walks give 2, then 17. Assistance nodes are probably defined in an order that means something to whoever models the task, and a stable order also makes behaviour easier to follow when node data is created.

The simplest candidate is to swap both maps for LinkedHashMap. That repairs the order in the ordinary case, but leaves two sources for two walks, so the mismatch on duplicates stays. It also has a quirk of its own: replacing an entry keeps the position of the first insertion, so a later duplicate would appear where the displaced node used to stand. I want one sequence that both walks share, with the maps left to do lookup only. A plain list filled in the constructor loop gives exactly that.

Another option is to reject duplicates during construction. That would make the walks agree trivially, but a process definition that loads today would then fail, and nothing in this class says that a repeated ID or key is an error. The existing comment on the maps describes replacement as the accepted behaviour, so I leave the put calls untouched. The last node with a given ID or key still wins in lookup.

A list of every node built would go slightly too far, though. If a later node repeats both the ID and the key of an earlier one, the earlier node is gone from both maps, and neither walk visits it today. The same holds when two different later nodes take its ID and its key between them. Nothing can look such a node up any more, and creating node data for it would be new behaviour that nobody needs. So after the loop I keep only those nodes that at least one map still holds.

That filter has to run after the loop, since a node can lose its second entry at any later step. I gather the values of both maps into a set based on IdentityHashMap and call retainAll on the list. Identity is the right comparison because the question is whether this very object is still indexed, not whether some equal one is, and it frees the class from depending on how ExecNode treats equals. ArrayList.retainAll asks the given collection's contains, so the identity semantics carry through, and it preserves the order of what remains.

For callers the method signatures stay as they are. ExecUserTask builds the set from its user task, calls checkAndCreateNodeData() and launches by key, and all of that keeps compiling and working. What can be noticed is the order of both walks and, where an ID or key repeats, one more node in whichever walk used to miss it. Any code that iterates the set and assumes IDs are unique while doing so still has to be checked. The iterator's remove now acts on the list instead of on nodeIDMap; it never touched the key index before either, so I doubt anything relies on it.

Several comments turn false with this and have to move along: the one on checkAndCreateNodeData, which explains that displaced nodes are skipped, and the one inside iterator(), which says that the order follows the HashMap. The class header should state the shared guarantee, since that is where a reader looks first. The comment on the maps should say that they serve lookup only, so that nobody later loops over one of them again.

A test should pin down four things. IDs 2 and 17, given in that order, come out of both walks in that order. Two nodes with a shared key are both iterated and both receive checkAndCreateNodeData, while lookup by that key returns the second. The same holds with a shared ID. Finally, a node whose ID and key are both taken over by later nodes appears in neither walk, and no node is ever visited twice. An empty assistance collection should simply give two empty walks, as the maps do now.

@@ -2,8 +2,9 @@
  * Holds the assistance nodes of a user task, built once from the task's assistance collection and
  * indexed by both node ID and node key. Node types 2, 3 and 4 become an assistance user task,
  * audit and countersign node respectively; any other type makes construction fail with a BPMError.
- * Callers can look a node up by ID or key, create node data for all nodes, iterate them, or launch
- * a task on one node by key.
+ * Callers can look a node up by ID or key, or launch a task on one node by key. Creating node data
+ * for all nodes and iterating them cover the same nodes: every node that its ID or its key still
+ * finds, once each, in the order of the assistance collection.
  */
 package com.vellelia.yes.bpm.engine.node.assistance;
 
@@ -16,18 +17,30 @@
 import com.vellelia.yigo.meta.bpm.process.node.MetaNode;
 import com.vellelia.yigo.meta.bpm.process.node.MetaUserTask;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 public class AssistanceNodeSet implements Iterable<ExecNode> {
 
 	/**
-	 * Both maps hold the same node objects; a later node with a duplicate ID or key replaces the
-	 * earlier entry in that map only.
+	 * Both maps serve lookup only; a later node with a duplicate ID or key replaces the earlier
+	 * entry in that map only, so the maps can differ in the nodes they hold. Anything that has to
+	 * visit all nodes goes through the node list instead.
 	 */
 	private HashMap<Integer, ExecNode> nodeIDMap = new HashMap<Integer, ExecNode>();
 
 	private HashMap<String, ExecNode> nodeKeyMap = new HashMap<String, ExecNode>();
+
+	/**
+	 * Every node held by at least one of the maps, once each, in the order of the assistance
+	 * collection.
+	 */
+	private List<ExecNode> nodes = new ArrayList<ExecNode>();
 
 	public AssistanceNodeSet(VirtualInstance instance, MetaUserTask mTask, NodeFactoryProxy factoryProxy) throws BPMError {
 		ExecNode node = null;
@@ -39,15 +52,31 @@
 			node.setInterprterNode(factoryProxy.getProxyNode(node, instance));
 			this.nodeIDMap.put(mNode.getID(), node);
 			this.nodeKeyMap.put(mNode.getKey(), node);
+			this.nodes.add(node);
 		}
+		// Only now is it settled which nodes later duplicates have displaced.
+		retainIndexedNodes();
 	}
 
 	/**
-	 * Walks the key map, so a node displaced there by a duplicate key is not visited even if the
-	 * ID map still holds it.
+	 * Drops the nodes that have been displaced from both maps, since nothing can look them up any
+	 * more. A node displaced from one map only stays in the list. Nodes are compared by identity:
+	 * what counts is whether this very object is still indexed.
+	 */
+	private void retainIndexedNodes() {
+		Set<ExecNode> indexedNodes = Collections
+				.newSetFromMap(new IdentityHashMap<ExecNode, Boolean>());
+		indexedNodes.addAll(this.nodeIDMap.values());
+		indexedNodes.addAll(this.nodeKeyMap.values());
+		this.nodes.retainAll(indexedNodes);
+	}
+
+	/**
+	 * Visits the same nodes in the same order as iterator(), so a node displaced by a duplicate
+	 * key is included as long as its ID still finds it.
 	 */
 	public void checkAndCreateNodeData() {
-		for (ExecNode node : this.nodeKeyMap.values()) {
+		for (ExecNode node : this.nodes) {
 			node.checkAndCreateNodeData();
 		}
 	}
@@ -86,9 +115,9 @@
 
 	@Override
 	public Iterator<ExecNode> iterator() {
-		// Iterates the ID map, so the order follows the HashMap, not the order of the assistance
-		// collection.
-		return this.nodeIDMap.values().iterator();
+		// Iterates the node list, so the order is that of the assistance collection, and a node
+		// displaced by a duplicate ID is included as long as its key still finds it.
+		return this.nodes.iterator();
 	}
 
 }
